The notification and location screen tests only press buttons in the first row of a list, and always in a freshly inflated row. A delete button that always removed the top notification, or a reused row that still acted on its earlier record, would pass unnoticed. Please cover deleting a notification from the middle of the list, deleting from a reused row, and opening the map from a reused location row whose record has no web page. Also check that removing a stored notification directly takes only that one. Every existing check must stay.

The notification test stores "Old" and "New", asserts that the list shows New and then Old, and takes the row at position 0 to press its delete button. The location test works the same way: it reads the binding at position 0, which belongs to Base, and presses map and webpage there. In both tests the row whose button is pressed is also the first row of the list.

That coincidence hides a class of mistakes. In a list adapter, the usual faults are a click listener that uses the wrong position and a listener left over from the record the row showed earlier. Neither can show up when the position is always 0 and the convertView argument is always null, because the wrong answer and the right answer are then the same record.

The notification case shows this with values. Suppose the delete handler always removed the item at position 0. With New and Old in the list, pressing delete in row 0 leaves Old, which is exactly what the test expects, so the fault passes. With Third, Second and First in the list and delete pressed in row 1, the same faulty handler would leave Second and First, while the new test expects Third and First, so it fails.

The reused row needs its own case, because a middle row that is inflated afresh still gets a fresh listener. If I bind a row for New and then hand its root back for position 1, a correct adapter shows Old and deletes Old, leaving New. An adapter that set its listener only at inflation and captured the first record would delete New and leave Old. I also assert that the row no longer contains "Message of New", so that stale text is caught separately from a stale listener.

To write these cases I need the binding of a row at any position, optionally built from an earlier row. Today each test spells out the getView call, the cast of the tag and the executePendingBindings call, with 0 and null fixed in place. I put that into one helper, rowBinding, which takes the list, a position and an optional recycled view that defaults to null. The first-row checks call it with position 0 and keep the behaviour they have now, and the explanation of the null convertView moves to the helper's comment.

The helper is generic over ViewDataBinding, because both the notification and the location binding are read from a row's tag and both need their pending bindings executed. A reified type parameter keeps the cast real, so a wrong binding type fails at the cast and not somewhere later. The alternative is one helper per binding class, which would repeat the same three steps. Another alternative is to scroll the list until the platform recycles a row, but that depends on the measured height of the list under test, and calling getView with an explicit view is deterministic.

I also add two small readers, titles for the notifications shown in list order and storedTitles for those in Realm. The long expression that maps list positions to titles already appears twice in the notification test, and the new cases would repeat it several more times. storedTitles returns a set, because the query behind it asks for no order and the tests should not rely on one. Comparing titles is also stronger than comparing a count: a count of 2 would not say which two notifications survived.

For locations I give Annex coordinates of its own, "1" and "2", while it keeps its street and still has no web address. The expected order stays Base, Centre, Annex, so Annex sits at position 2. After the existing clicks on Base, I bind position 2 into Base's root and press map. The expected URI is geo:1,2; a listener that still held Base would start geo:47.5,19.1 and fail the comparison.

Annex's missing web address is useful in that same step. Base has one, so its webpage button is enabled when the row is first bound. When the row is reused for Annex, the button has to become disabled, and asserting that shows that the enabled state follows the record as well as the click. The map click also needs a registered viewer for the new URI, since the adapter checks resolveActivity before it starts anything. The comment that speaks of both URIs would become false with three of them, so I reword it.

The last gap is in removeNotification itself. The present test for it passes an unmanaged copy and checks that the store still holds one notification, which a function that did nothing at all would also satisfy. I add the counterpart: store "Gone" and "Kept", fetch the managed "Gone" from Realm, remove it and expect only "Kept" to remain. I give the two different dates, so the case does not depend on how the model tells apart records that share a date. I call idle before reading the store, as the delete click test does, in case the removal finishes through pending work.

All of this rests on the adapters handling reused rows correctly, which they probably do, since keeping the binding in the row's tag is the normal pattern for reuse. If one of the new cases fails on its first run, that points to a fault in the adapter and not to an expectation to soften. I do not assert that the adapter returns the same view it was given, because an adapter that inflates every time is wasteful but still correct for the user.

Nothing that is checked today goes away. The first-row delete, the count of 1 in the store, the location order, and both URIs opened from Base are all still asserted. The imports gain View, ListView and ViewDataBinding, which come from the platform and from the data binding library that the generated binding classes already build on.

@@ -7,9 +7,12 @@
  */
 package com.ralvaria
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.ListFragment
 import com.ralvaria.databinding.LayoutLocationItemBinding
 import com.ralvaria.databinding.LayoutNotificationItemBinding
@@ -36,6 +39,27 @@
      */
     private fun rows(activity: com.ralvaria.main.MainActivity) = (activity.screen as ListFragment).listView
 
+    /**
+     * Binding of the row at a position, with its values already written. A null recycled view makes
+     * the adapter inflate a fresh row; passing the root of an earlier row offers that one for reuse,
+     * as scrolling does. Either way the row's tag holds its binding.
+     */
+    private inline fun <reified B : ViewDataBinding> rowBinding(list: ListView, position: Int, recycled: View? = null): B {
+        val binding = list.adapter.getView(position, recycled, list).tag as B
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /**
+     * Titles of the notifications in the order the list shows them.
+     */
+    private fun titles(list: ListView) = (0 until list.count).map { (list.getItemAtPosition(it) as Notification).title }
+
+    /**
+     * Titles of the stored notifications, as a set because the query asks for no order.
+     */
+    private fun storedTitles() = Realm.getDefaultInstance().where(Notification::class.java).findAll().map { it.title }.toSet()
+
     @Test
     fun notificationsShowNewestFirstAndDeleteRemovesOne() {
         storeProgramme()
@@ -43,25 +67,23 @@
         val activity = startMain()
         activity.openDrawerItem(7)
         val list = rows(activity)
-        assertEquals(listOf("New", "Old"), (0 until list.count).map { (list.getItemAtPosition(it) as Notification).title })
-        // A null convertView makes the adapter inflate a fresh row whose tag holds its binding;
-        // executePendingBindings then writes the values at once.
-        val row = list.adapter.getView(0, null, list).tag as LayoutNotificationItemBinding
-        row.executePendingBindings()
+        assertEquals(listOf("New", "Old"), titles(list))
+        val row = rowBinding<LayoutNotificationItemBinding>(list, 0)
         assertTrue(row.root.findViewWithText("Message of New"))
         row.delete.performClick()
         // idle lets pending work run before the list is read again.
         idle()
-        assertEquals(listOf("Old"), (0 until list.count).map { (list.getItemAtPosition(it) as Notification).title })
+        assertEquals(listOf("Old"), titles(list))
         assertEquals(1, Realm.getDefaultInstance().where(Notification::class.java).findAll().size)
     }
 
     @Test
     fun locationsShowMainFirstAndOpenMapAndWebPage() {
         storeProgramme()
-        store(Location(2, "Annex", street = "Side 2"), Location(3, "Base", webaddress = "https://example.test/base", latitude = "47.5", longitude = "19.1", main = true))
-        // Registering viewers for both URIs lets the adapter's resolveActivity check find a
+        store(Location(2, "Annex", street = "Side 2", latitude = "1", longitude = "2"), Location(3, "Base", webaddress = "https://example.test/base", latitude = "47.5", longitude = "19.1", main = true))
+        // Registering viewers for all three URIs lets the adapter's resolveActivity check find a
         // handler, so the clicks actually start activities.
+        installViewer("geo:1,2")
         installViewer("geo:47.5,19.1")
         installViewer("https://example.test/base")
         val activity = startMain()
@@ -70,12 +92,17 @@
         // Centre is not stored by this test, so it comes from the stored programme; Base, marked
         // main, comes first.
         assertEquals(listOf("Base", "Centre", "Annex"), (0 until list.count).map { (list.getItemAtPosition(it) as Location).name })
-        val binding = list.adapter.getView(0, null, list).tag as LayoutLocationItemBinding
-        binding.executePendingBindings()
+        val binding = rowBinding<LayoutLocationItemBinding>(list, 0)
         binding.map.performClick()
         assertEquals("geo:47.5,19.1", activity.nextStartedUri())
         binding.webpage.performClick()
         assertEquals("https://example.test/base", activity.nextStartedUri())
+        // Base's row is reused for Annex, which has its own coordinates but no web address, so
+        // nothing of Base may remain in it.
+        val annex = rowBinding<LayoutLocationItemBinding>(list, 2, binding.root)
+        assertFalse(annex.webpage.isEnabled)
+        annex.map.performClick()
+        assertEquals("geo:1,2", activity.nextStartedUri())
     }
 
     @Test
@@ -135,6 +162,49 @@
     }
 
     @Test
+    fun deletingAMiddleNotificationKeepsItsNeighbours() {
+        storeProgramme()
+        store(notification("First", "2026-05-01 10:00"), notification("Second", "2026-05-02 10:00"), notification("Third", "2026-05-03 10:00"))
+        val activity = startMain()
+        activity.openDrawerItem(7)
+        val list = rows(activity)
+        assertEquals(listOf("Third", "Second", "First"), titles(list))
+        // A handler that always took the first or the last row would remove a neighbour here.
+        val row = rowBinding<LayoutNotificationItemBinding>(list, 1)
+        assertTrue(row.root.findViewWithText("Message of Second"))
+        row.delete.performClick()
+        idle()
+        assertEquals(listOf("Third", "First"), titles(list))
+        assertEquals(setOf("Third", "First"), storedTitles())
+    }
+
+    @Test
+    fun aReusedNotificationRowDeletesTheOneItShowsNow() {
+        storeProgramme()
+        store(notification("Old", "2026-05-01 10:00"), notification("New", "2026-05-02 10:00"))
+        val activity = startMain()
+        activity.openDrawerItem(7)
+        val list = rows(activity)
+        // The row first shows New and is then reused for Old.
+        val earlier = rowBinding<LayoutNotificationItemBinding>(list, 0)
+        val row = rowBinding<LayoutNotificationItemBinding>(list, 1, earlier.root)
+        assertTrue(row.root.findViewWithText("Message of Old"))
+        assertFalse(row.root.findViewWithText("Message of New"))
+        row.delete.performClick()
+        idle()
+        assertEquals(listOf("New"), titles(list))
+        assertEquals(setOf("New"), storedTitles())
+    }
+
+    @Test
+    fun removingAStoredNotificationTakesOnlyThatOne() {
+        store(notification("Gone", "2026-05-01 10:00"), notification("Kept", "2026-05-02 10:00"))
+        removeNotification(Realm.getDefaultInstance().where(Notification::class.java).findAll().single { it.title == "Gone" })
+        idle()
+        assertEquals(setOf("Kept"), storedTitles())
+    }
+
+    @Test
     fun removingAnUnmanagedNotificationLeavesTheStoreAlone() {
         store(notification("Kept", "2026-05-01 10:00"))
         // A freshly built, unmanaged copy with the same content does not remove the stored one, so
